Whether a download asks the user to confirm first is decided entirely by the ad settings. The policy value and the size limit for the size-based policy are both read from the settings every time, and nothing lets the code that sets up a download action change that. Callers that know better for a particular placement cannot do anything about it, for example to always confirm, never confirm, or use a stricter size limit. Callers need a way to override the policy and the size limit for one strategy, and to return to the settings-driven behaviour afterwards. Nothing should change unless an override is set.

Today `needsConfirmation` returns false straight away when there is no `adModel`. Otherwise it reads a policy value with `SettingsConfig.getOrientation(this.adModel)` and switches on it. A value of -1 confirms unless the network policy reports the current network type as blocked. A value of 2 confirms unless the network type is 4. A value of 0 never confirms and 3 always confirms. Every other value falls into the size-based branch. That branch confirms when the network policy does not report the network as blocked and the package size, or 104857600 bytes if the size is unknown, is larger than `SettingsConfig.getCacheSizeBytes(this.adModel)`. Both inputs come from the settings, and the strategy has no state that could change either one.

The strategy already has caller-set state: a context, an ad model and an enabled flag, each with a plain setter. `ActionHandler.bindStrategy` uses those setters to configure a strategy before it calls `execute`. An override of the confirmation inputs belongs in the same place. I want it to be per-strategy state that sits next to `enabled`, not something added to the settings layer, because the settings are shared data that may come from a server and I do not want to touch them.

I keep the decision table in the switch exactly as it is, and I only change where its two inputs come from. I add two small private resolvers. `resolveConfirmPolicy` returns the override if one is set and falls back to `SettingsConfig.getOrientation(this.adModel)` otherwise. `resolveSizeThreshold` does the same for `SettingsConfig.getCacheSizeBytes(this.adModel)`. The switch then reads `resolveConfirmPolicy()`, and the size comparison reads `resolveSizeThreshold()`. I considered replacing the whole switch with an override boolean meaning "confirm or not". That would lose the network-aware policies, though. A caller who wants "confirm unless the network is blocked" for one placement should be able to choose -1 without copying that logic.

Each override needs an "unset" marker. Any int can be a legitimate policy, because unknown values go to the default branch, so I use `Integer.MIN_VALUE` as `CONFIRM_POLICY_FROM_SETTINGS`. No real setting is likely to use that value. For the size limit, a negative number of bytes has no meaning, so `SIZE_THRESHOLD_FROM_SETTINGS` is -1. The setter turns any negative input into that marker, which gives callers a natural way to reset the limit. A limit of 0 is a valid override and means every download confirms under the size-based branch. A known size of at least 1 byte, or the 104857600 fallback for an unknown size, is always greater than 0.

I initialise both fields to their markers with field initialisers, so a fresh strategy behaves exactly as it does now. The existing instance initialiser only sets `enabled`. Adding field initialisers next to it is simpler and just as clear. Both markers are public constants because callers have to pass the policy marker to undo a policy override. I also add `clearConfirmOverrides`, which resets both overrides in one call, and plain getters so callers can check the current state.

The early `adModel == null` return stays first. Even with a policy override of 3, a strategy without an ad model still reports false. That keeps the present contract that a strategy without a model never asks for confirmation. It also means the size resolver is never called with a null model when the override is unset.

The overrides belong to the strategy, not to the ad model. `setAdModel` therefore leaves them alone, and a strategy that is rebound to another ad through `bindStrategy` keeps them. I think that is the right choice for a per-placement preference. The javadoc says how to go back to the settings, and `clearConfirmOverrides` covers callers that reuse strategies across placements.

Here is an example that uses the size-based policy. Suppose the settings return policy 1 and a limit of 209715200 bytes. The network is not blocked, and the package reports 52428800 bytes. Today, and with no override set, 52428800 > 209715200 is false, so no confirmation. With a size-limit override of 10485760, 52428800 > 10485760 is true, so the user confirms. The same package with an unknown size compares 104857600 against the limit. That gives false against the settings value and true against the override.

A second example shows a policy override. With the settings returning 2 on a network whose type is 4, the result today is false. After `setConfirmPolicyOverride(3)` the switch takes the `case 3` branch and returns true, and the settings policy is not read at all. After `setConfirmPolicyOverride(0)` the result is false on any network. Calling `setConfirmPolicyOverride(CONFIRM_POLICY_FROM_SETTINGS)` or `clearConfirmOverrides()` brings back the false that comes from the settings.

`execute`, `getStatus` and the existing setters stay as they are, and so do their callers. `ActionHandler` keeps configuring strategies the same way and gets the same results when it sets no overrides. The toast shown while offline and its encoded resource lookup are not affected. Subclasses that call `needsConfirmation` from `onHandle` pick up the overrides automatically, because they go through the same method.

The size resolver returns long. The comparison already uses a long `fileSize`, and whatever numeric type `getCacheSizeBytes` returns probably widens to long without trouble. That still has to be checked against the settings class, but the existing comparison against a long suggests it is an integral type.

Tests should check several things. With no overrides, the result matches the settings for each policy value. A policy override takes precedence over the settings, including an override that falls into the default branch. A size-limit override of 0 forces confirmation under the size-based policy whenever the network is not blocked. A negative size-limit value resets to the settings. `clearConfirmOverrides` restores settings-driven results. A null `adModel` still gives false with any override set.

@@ -13,10 +13,17 @@
 
 public abstract class ActionStrategy implements com.bytedance.sdk.openadsdk.core.fc.download.callback.ActionCallback {
 	
+	/** Marks the confirmation policy override as unset, so the ad settings decide. */
+	public static final int CONFIRM_POLICY_FROM_SETTINGS = Integer.MIN_VALUE;
+	/** Marks the size threshold override as unset, so the ad settings decide. */
+	public static final long SIZE_THRESHOLD_FROM_SETTINGS = -1L;
+	
 	public Context context;
 	public AdInfo4 adModel;
 	public int status;
 	public boolean enabled;
+	public int confirmPolicyOverride = CONFIRM_POLICY_FROM_SETTINGS;
+	public long sizeThresholdOverride = SIZE_THRESHOLD_FROM_SETTINGS;
 	
 	{
 		this.enabled = true;
@@ -30,7 +37,7 @@
 		if (this.adModel == null) {
 			return false;
 		} else {
-			int confirm = SettingsConfig.getOrientation(this.adModel);
+			int confirm = this.resolveConfirmPolicy();
 			boolean needsConfirmation;
 			switch (confirm) {
 				case -1:
@@ -56,12 +63,26 @@
 						if (loadTask != null && loadTask.getSize() > 0) {
 							fileSize = loadTask.getSize();
 						}
-						needsConfirmation = fileSize > SettingsConfig.getCacheSizeBytes(this.adModel);
+						needsConfirmation = fileSize > this.resolveSizeThreshold();
 					}
 					break;
 			}
 			return needsConfirmation;
 		}
+	}
+	
+	private int resolveConfirmPolicy() {
+		if (this.confirmPolicyOverride != CONFIRM_POLICY_FROM_SETTINGS) {
+			return this.confirmPolicyOverride;
+		}
+		return SettingsConfig.getOrientation(this.adModel);
+	}
+	
+	private long resolveSizeThreshold() {
+		if (this.sizeThresholdOverride >= 0) {
+			return this.sizeThresholdOverride;
+		}
+		return SettingsConfig.getCacheSizeBytes(this.adModel);
 	}
 	
 	public int getStatus() {
@@ -78,6 +99,35 @@
 	
 	public void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
+	}
+	
+	public int getConfirmPolicyOverride() {
+		return confirmPolicyOverride;
+	}
+	
+	/**
+	 * Forces the confirmation policy used by needsConfirmation() instead of the one
+	 * from the ad settings. Pass CONFIRM_POLICY_FROM_SETTINGS to go back to the settings.
+	 */
+	public void setConfirmPolicyOverride(final int policy) {
+		this.confirmPolicyOverride = policy;
+	}
+	
+	public long getSizeThresholdOverride() {
+		return sizeThresholdOverride;
+	}
+	
+	/**
+	 * Forces the size in bytes above which a download needs confirmation under the
+	 * size-based policy. A negative value goes back to the ad settings.
+	 */
+	public void setSizeThresholdOverride(final long thresholdBytes) {
+		this.sizeThresholdOverride = thresholdBytes < 0 ? SIZE_THRESHOLD_FROM_SETTINGS : thresholdBytes;
+	}
+	
+	public void clearConfirmOverrides() {
+		this.confirmPolicyOverride = CONFIRM_POLICY_FROM_SETTINGS;
+		this.sizeThresholdOverride = SIZE_THRESHOLD_FROM_SETTINGS;
 	}
 	
 	public boolean execute() {
